Every return from the background shows the splash ad to non-VIP users, however short the absence. Someone who checks a message and comes back four seconds later gets the same full ad as someone returning the next morning, which punishes ordinary app switching. The ad should appear only after a meaningful stay in the background: half a minute by default, adjustable at run time by other code in the app, with zero meaning every return as today and negative values rejected. The "foreground" event must still be reported on every return, and the VIP rule must stay as it is.

The decision to show the splash ad sits entirely in onForeground, and it knows only one thing about the absence: that there was one. onBackground sets inForeground to false, and the next ON_START sees the cleared flag, reports "foreground", checks IS_VIP and calls showAd(true). Nothing records when the app went away, so a glance at another app and a night on the bedside table look identical.

A concrete case makes it plain. Say ON_STOP arrives when SystemClock.elapsedRealtime is 500000 and ON_START arrives at 504000, with IS_VIP false. Under the present lines inForeground is false, the event goes out, and showAd(true) runs after four seconds away. With a minimum of 30000 milliseconds the difference is 4000, which is below the limit, so the event still goes out but the ad does not. If ON_START arrives at 530000 instead, the difference is exactly 30000 and the ad is shown, as it is today.

So I need two pieces of state beside the flag: the moment of the last ON_STOP, and the shortest stay that counts. The moment belongs in onBackground, because that handler already marks the start of the absence. The comparison belongs in onForeground, at the point where the ad is about to be shown. I put it in a small private function, isSplashDue, so the handler still reads as a sequence of decisions and the choice of clock has one place to be explained.

The clock matters. System.currentTimeMillis follows the wall clock, so a time correction or a manual change during the absence could make a short one look long, or a long one negative. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly where a phone spends a long absence, and it would undercount a whole night. elapsedRealtime is monotonic and includes sleep, so it measures what a user would call time away. That costs one import from the platform.

One alternative is to delay clearing inForeground until the app has been away long enough, perhaps with a posted message. I reject it because the flag is a public field, and other code may read it to learn whether the app is in front; making it lag by half a minute would change its meaning. It would also suppress the "foreground" event on quick returns, since that report hangs on the same condition. Keeping the flag as it is and adding a separate measurement avoids both effects.

Another option is to push the limit into SplashAdManager. That class does take the application from AcceleratorApplication.instance, so it could ask how long the absence was. But showAd is probably reached from other paths too, such as a cold start, where an absence makes no sense. The return from the background is decided here, so the rule about returns fits here as well, and the call with true keeps its present meaning whenever it is made.

I keep the IS_VIP condition untouched and nest the new check inside it. The VIP rule therefore decides first, just as now, and a null store still counts as non-VIP. For a VIP user nothing changes at all: the ad is skipped before the length of the absence is even considered. The report to EventReporter sits above both checks, so it fires on a short return with the same arguments and in the same order.

The limit should be adjustable because half a minute is a judgement, not a fact. A public property with a default gives other code a way to change it without a rebuild of this logic. Zero is a natural way to ask for today's behaviour, since the difference of two elapsedRealtime readings taken in order is never negative and so always meets a limit of zero. A negative limit would behave the same as zero but almost certainly signals a mistake, so the setter refuses it with require. I mark the property volatile, as inForeground is, in case it is set from a background thread.

I compare with greater than or equal, and the property's comment says so, because otherwise the boundary is left to guesswork. Reading the limit at ON_START also means that a value changed while the app is in the background takes effect on the coming return, which seems the least surprising choice for a setting fetched or toggled late.

Because inForeground is public and writable, some other code could clear it without an ON_STOP having been seen. Whether anything does so still has to be checked, but the new state should cope. I hold the time as a nullable Long, reset it to null once the app is in front again, and treat null as long enough. In that odd case the ad appears as it does now, rather than being silently judged against a stale time from an earlier absence. The reset happens after the check, so a normal return always sees its own timestamp.

One consequence deserves a look in review: on a short return splashAdLazy.value is no longer touched and showAd(true) is not called. If that call also preloads the next ad, the load now waits for a longer absence. I think that is acceptable, but it should be confirmed in SplashAdManager. A trace line on the skipped branch makes the decision visible next to the existing "mAppOnForeground true" trace.

The comments that promise an ad on every return have to follow, both the summary at the top and the one on onForeground. A test should drive onBackground and onForeground with a controlled clock and pin down an absence just under the limit, one exactly at it, a limit of zero, and a negative limit being refused with the old value kept. It should also assert that "foreground" is reported in each of the return cases, and that a VIP user sees no ad even after a long absence.

@@ -4,9 +4,9 @@
  * accept the registry. In the main process only, it also registers lifecycle observers and
  * activity callbacks, starts the image pipeline and binds the install-referrer service; in every
  * process it finally caches an encrypted channel id under a file lock. The ON_START and ON_STOP
- * handlers share the inForeground flag, so a splash ad is shown only when the app returns from the
- * background. shutdownApp flushes and closes the logs, destroys the modules once, then kills the
- * process.
+ * handlers share the inForeground flag and the time of the last ON_STOP, so a splash ad is shown
+ * only when the app returns after at least splashMinBackgroundMs in the background. shutdownApp
+ * flushes and closes the logs, destroys the modules once, then kills the process.
  */
 package com.valviza.unblock.free.accelerator.top
 
@@ -56,6 +56,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -111,6 +112,25 @@
     @JvmField
     @Volatile
     var inForeground =  true
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return shows the splash ad;
+     * a stay of exactly this length is enough. Zero shows the ad on every return, and a negative
+     * value is refused. The limit is read at ON_START, so a value set while the app is in the
+     * background already applies to the coming return.
+     */
+    @Volatile
+    var splashMinBackgroundMs = DEFAULT_SPLASH_MIN_BACKGROUND_MS
+        set(value) {
+            require(value >= 0L) { "splashMinBackgroundMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP, and null again once the app is back in the
+     * foreground.
+     */
+    private var backgroundedAtMs: Long? = null
 
     /**
      * Set this early so that code running before onCreate can already reach the instance; onCreate
@@ -223,9 +243,11 @@
 
     /**
      * Clearing the flag here is what lets the next ON_START count as a return from the background.
+     * The time is kept as well, so that ON_START can tell a short absence from a long one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        backgroundedAtMs = SystemClock.elapsedRealtime()
         inForeground = false
         logger.trace("mAppOnForeground false")
         flushLog()
@@ -446,9 +468,21 @@
 
 
     /**
-     * With inForeground false, which only ON_STOP sets, coming back reports "foreground" and shows
-     * the splash ad. The ad is skipped only when MMKV exists and IS_VIP decodes true, so a null
-     * store counts as non-VIP.
+     * True when the app has been in the background for at least splashMinBackgroundMs. The clock is
+     * elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the
+     * wall clock. Without a recorded ON_STOP there is nothing to measure, and the return counts as
+     * long enough.
+     */
+    private fun isSplashDue(): Boolean {
+        val since = backgroundedAtMs ?: return true
+        return SystemClock.elapsedRealtime() - since >= splashMinBackgroundMs
+    }
+
+    /**
+     * With inForeground false, which only ON_STOP sets, coming back reports "foreground" and may
+     * show the splash ad. The ad is skipped when MMKV exists and IS_VIP decodes true, so a null
+     * store counts as non-VIP, and also when isSplashDue finds the absence too short. The event is
+     * reported in every case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onForeground() {
@@ -457,9 +491,15 @@
             EventReporter.report("foreground", "")
             val mmkv = StoreProvider.getMmkv()
             if (mmkv == null || !mmkv.decodeBool("IS_VIP", false)) {
-                (VpnAdBootstrap.splashAdLazy.value as SplashAdManager).showAd(true)
-            }
-        }
+                if (isSplashDue()) {
+                    (VpnAdBootstrap.splashAdLazy.value as SplashAdManager).showAd(true)
+                } else {
+                    logger.trace("splash ad skipped, short stay in background")
+                }
+            }
+        }
+        // Cleared only after isSplashDue has read it, so no later return is judged by this stop.
+        backgroundedAtMs = null
         inForeground = true
         logger.trace("mAppOnForeground true")
         flushLog()
@@ -491,6 +531,12 @@
     }
 
     companion object {
+        /**
+         * Default for splashMinBackgroundMs: half a minute, so a quick look at another app does
+         * not bring up the splash ad.
+         */
+        private const val DEFAULT_SPLASH_MIN_BACKGROUND_MS = 30_000L
+
         /**
          * Reading it before attachBaseContext throws UninitializedPropertyAccessException.
          */
